The AC line segment responder's identity exists only as literals inside its annotations. The scope "ac-line-segments" is written three times, the version 2 once, and the shared serializer scope once. Code that needs to address this resource, such as registrations, clients or tests, has to copy those strings, and a typo only shows up at runtime. Please publish the scope, the version and the serializer scope from the class itself, keeping the registered values exactly as they are.

The class consists almost entirely of metadata. Its four annotations, @MapperInformation, @ResponderInformation, @SerializerInformation and @ViewInformation, carry string and int literals. The text "ac-line-segments" appears in the mapper, responder and view annotations. The version is the bare 2 in @ResponderInformation, and the serializer uses "static-topology". None of these values can be reached from outside except by reading the annotations through reflection. Anything else that needs this resource's scope has to repeat the literal.

That causes two problems. Inside the class, nothing links the three copies of "ac-line-segments". If one of them were changed to "ac-line-segment", it would still compile, and the mapper, responder and view would silently stop matching. Outside the class, a client or test that builds a request for this resource has no compile-time anchor. A rename would leave it behind.

I plan to add public static final fields to the class: SCOPE holding "ac-line-segments", VERSION holding 2, and SERIALIZER_SCOPE holding "static-topology". The annotations will then refer to those fields. A string or int static final field with a literal initializer is a compile-time constant, so Java accepts it as an annotation element value. Annotation processing and registration see exactly the same values as before: the responder scope is still "ac-line-segments", the version is still 2, and the serializer scope is still "static-topology". The exportFormat and outputFormat elements stay as direct MediaType.ApplicationXml references, because an enum-typed annotation element must name the enum constant itself, not a field that holds it. The parametersType class literals also stay as they are.

I considered one alternative, a static accessor that reads the values back from the annotations by reflection. It would work, but it still leaves the literals duplicated inside the annotations, and it gives callers a method call where a constant would let them use the value in their own annotations or switch labels. I also decided against folding the serializer scope into SCOPE, because the serializer is deliberately shared across the static topology resources and has a different value.

Edge cases. The fields are declared below the annotations in source order, but forward references from a class's own annotations to its static constants are legal. If the abstract parent class happens to declare a field with the same name, a static field in the subclass just hides it, which is harder to read but compiles. That is probably not the case and is worth checking. The constructor, getLogger and the LOGGER field stay untouched. The file header and the class Javadoc both describe the scopes, so I will extend them to mention the published constants, and the class Javadoc will point at {@link #SCOPE} rather than only speaking of "one scope".

A test should read @ResponderInformation, @MapperInformation and @ViewInformation from the class and check that their scope equals SCOPE ("ac-line-segments") and that the responder version equals VERSION (2). It should also check that @SerializerInformation's scope equals SERIALIZER_SCOPE ("static-topology"). That keeps the constants and the registered metadata from drifting apart.

@@ -2,7 +2,8 @@
  * Declares a responder for the "ac-line-segments" scope, version 2, that exports the static
  * topology's AC line segments as CIM 17v07 XML. The generic arguments pair the domain
  * AcLineSegment with the CIM ACLineSegment, and the parent class fixes how query parameters are
- * built. This class therefore supplies only its constructor and logger.
+ * built. This class therefore supplies only its constructor and logger, and it publishes its
+ * scopes and version as constants so that other code can refer to them without repeating literals.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_0;
 
@@ -23,20 +24,38 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 /**
- * The mapper, responder and view share one scope, while the serializer uses the common
- * "static-topology" scope. The view takes IStaticTopologyQueryParameters, and requests use strict
- * CIM parameters, the bound the parent class requires.
+ * The mapper, responder and view share one scope, {@link #SCOPE}, while the serializer uses the
+ * common {@link #SERIALIZER_SCOPE}. The view takes IStaticTopologyQueryParameters, and requests use
+ * strict CIM parameters, the bound the parent class requires.
  */
-@MapperInformation(scope = "ac-line-segments",
+@MapperInformation(scope = AcLineSegments_2_ApplicationXml_Responder.SCOPE,
         sourceModelDefinitionType = StaticTopology.class, destinationModelDefinitionType = Cim17v07.class)
-@ResponderInformation(scope = "ac-line-segments", version = 2,
+@ResponderInformation(scope = AcLineSegments_2_ApplicationXml_Responder.SCOPE,
+        version = AcLineSegments_2_ApplicationXml_Responder.VERSION,
         exportModelDefinitionType = Cim17v07.class, exportFormat = MediaType.ApplicationXml,
         parametersType = StrictCimRequestParameters.class)
-@SerializerInformation(scope = "static-topology", outputFormat = MediaType.ApplicationXml,
+@SerializerInformation(scope = AcLineSegments_2_ApplicationXml_Responder.SERIALIZER_SCOPE,
+        outputFormat = MediaType.ApplicationXml,
         inputModelDefinitionType = Cim17v07.class, parametersType = ICimHeaderParameters.class)
-@ViewInformation(scope = "ac-line-segments", parametersType = IStaticTopologyQueryParameters.class)
+@ViewInformation(scope = AcLineSegments_2_ApplicationXml_Responder.SCOPE,
+        parametersType = IStaticTopologyQueryParameters.class)
 public final class AcLineSegments_2_ApplicationXml_Responder
         extends AbstractDeprecatedTopologicalResourcesResponder<AcLineSegment, ACLineSegment, StrictCimRequestParameters> {
+
+    /**
+     * Scope shared by the mapper, the responder and the view of this class.
+     */
+    public static final String SCOPE = "ac-line-segments";
+
+    /**
+     * Version under which the responder for {@link #SCOPE} is registered.
+     */
+    public static final int VERSION = 2;
+
+    /**
+     * Scope of the serializer, common to all static topology resources.
+     */
+    public static final String SERIALIZER_SCOPE = "static-topology";
 
     /**
      * Created once when the class loads and shared by every instance.
